The light and dark palettes both draw lines very close to their screen colour: 0xFF242428 on 0xFF0A0A0B in dark mode, and 0xFFE2E0DA on 0xFFF6F5F1 in light mode. Dividers and outlines nearly vanish, which is hard on viewers with weak eyesight or a washed-out panel, and the theme offers nothing stronger.

Let a caller of TvTheme ask for a high-contrast look in either mode. It should have pure black or white screens, the opposite extreme for ink, and clearly visible lines, including in Material components. Callers that do not ask for it must keep compiling and see exactly today's colours.

TvTheme takes a single dark flag and chooses between DarkTvColors and LightTvColors. The flag decides everything about the look, so a viewer who finds the result hard to read can only switch to the other mode. That does not help, because both palettes share the same weakness.

The weakness is the line colour. By the usual WCAG relative luminance formula, 0xFF242428 on the dark screen 0xFF0A0A0B comes to roughly 1.3:1. In light mode, 0xFFE2E0DA on 0xFFF6F5F1 comes to roughly 1.2:1. The common accessibility target for boundaries that carry meaning is 3:1, so both fall well short. Text is not the problem: ink and muted are already far from the screen colour in both palettes.

Simply strengthening line in the two existing palettes would be the smallest fix, but it would change the look for everyone. The faint lines read as a deliberate quiet style, and many viewers probably prefer them. An opt-in variant leaves that design alone and gives a strong version to those who need it, so I add two more palettes and leave the values of the existing ones as they are.

The new palettes are HighContrastLightTvColors and HighContrastDarkTvColors, built with the same five TvColors arguments as the present ones. Screen and ink go to Color.Black and Color.White, in opposite roles for the two modes. The dark line becomes 0xFFB8B8C0, about 10.7:1 on black, and the light line becomes 0xFF4A4944, about 9:1 on white. Both stay softer than the ink, so a divider does not compete with text.

For muted I reuse the value of the standard palette of the same mode. It is already strong, and against a purer screen it only gains contrast. Making it equal to ink would erase the small difference between primary and secondary text for no real benefit. Reading it from LightTvColors and DarkTvColors also states the relation in code. Top-level properties in a file initialise in textual order, so each new palette has to come after the one it reads from, and it does.

I considered putting the contrast choice into TvColors as another field, beside isDark. That class is declared elsewhere, and nothing here needs to read the flag back: a component that uses Screen, Line, Ink or Muted gets the right colour from whichever palette is provided. Choosing one of four palettes at the top of TvTheme is therefore enough, and no second composition local is required.

For the entry point, the new TvTheme takes dark, highContrast and content. A default value on highContrast would be shorter, but content has to stay last for the trailing lambda, so the flag would sit in the middle. A caller that passes its content as a second positional argument would then stop compiling. Keeping the two-argument function and letting it delegate with highContrast set to false avoids that. Since highContrast has no default in the longer function, a call with only dark and a lambda resolves without ambiguity.

Two places bypass the palette and use InkBlack directly in light mode: FocusInk and the primary role of the light Material scheme. Left alone, a high-contrast light screen would have black text beside a 0xFF121212 focus colour, which is harmless but inconsistent. I read the palette ink in both places instead. LightTvColors sets ink to InkBlack, so the standard light result is the same colour as before. In dark mode FocusInk remains Yellow, which stands out strongly on black.

The Material scheme needs one more step. It already maps outline to tv.line, so outlined controls follow the new palette without extra work. It does not set outlineVariant, which therefore falls back to Material's baseline colour, and Material's own dividers use that role. If I ignored it, a high-contrast screen could still contain faint dividers wherever a Material divider is used with its default colour. I copy the scheme with outlineVariant set to tv.line, but only when highContrast is true. Setting it always would be tidier, yet it would alter the standard look, which has to stay exactly as it is.

Take dark = true as an example. Today the palette is DarkTvColors, so Line is 0xFF242428 and Screen is 0xFF0A0A0B. Afterwards TvTheme(true) { … } goes through the short function, reaches the dark branch of the when and yields those same two values, with a scheme that is not copied. TvTheme(true, true) { … } yields Line 0xFFB8B8C0 on Screen black, and both outline and outlineVariant equal that line colour.

With dark = false and highContrast = true, Screen is white, Ink is black, and FocusInk and primary are both black. The order of the when branches matters here: the combined dark case has to be tested before plain dark, otherwise high contrast would never take effect in dark mode. With that order, a plain highContrast branch can only be reached in light mode, so it correctly selects the light variant.

Switching highContrast at runtime should behave like switching dark. The flag only affects which values are computed, and no branch wraps the content, so content keeps its place in the composition and its remembered state survives. The system bar icons depend only on whether the screen is light or dark, which the contrast choice does not alter, so they remain tied to dark. The header comment now says so, and the getter comment mentions the contrast variants as well.

A test should compose TvTheme for all four flag combinations and read Screen, Line, Ink, Muted and FocusInk inside the content, comparing each with the expected palette. It should also check that the two-argument call gives the same values as highContrast = false, and that outlineVariant equals Line only in the high-contrast cases. A small check that the contrast between line and screen stays above 7:1 in both new palettes would protect the purpose of the feature from later colour tweaks.

@@ -1,7 +1,8 @@
 /*
- * Sets up the app's look: fixed brand colours, a light and a dark TvColors palette, and a TvTheme
- * composable that applies one of them. TvTheme picks the palette and a matching Material colour
- * scheme from its dark flag, sets the system bar icon style on the hosting window, then provides
+ * Sets up the app's look: fixed brand colours, a light and a dark TvColors palette, each with a
+ * high-contrast counterpart, and a TvTheme composable that applies one of them. TvTheme picks the
+ * palette and a matching Material colour scheme from its dark and highContrast flags, sets the
+ * system bar icon style on the hosting window from the dark flag alone, then provides
  * the palette through LocalTvColors. The composable getters below read that provided palette, so
  * they only reflect the chosen mode inside TvTheme.
  */
@@ -34,12 +35,33 @@
   muted = Color(0xFF1E1E22),
 )
 
+/**
+ * The light palette for viewers who need stronger separation: black on white, with lines at more
+ * than 7:1 against the screen. Muted is strong enough already and stays the same.
+ */
+val HighContrastLightTvColors = TvColors(
+  isDark = false,
+  screen = Color.White,
+  line = Color(0xFF4A4944),
+  ink = Color.Black,
+  muted = LightTvColors.muted,
+)
+
 val DarkTvColors = TvColors(
   isDark = true,
   screen = Color(0xFF0A0A0B),
   line = Color(0xFF242428),
   ink = PaperWhite,
   muted = Color(0xFFE6E6EA),
+)
+
+/** The dark counterpart of HighContrastLightTvColors: white on black, with equally clear lines. */
+val HighContrastDarkTvColors = TvColors(
+  isDark = true,
+  screen = Color.Black,
+  line = Color(0xFFB8B8C0),
+  ink = Color.White,
+  muted = DarkTvColors.muted,
 )
 
 /**
@@ -55,8 +77,8 @@
 val OnBrand: Color @Composable get() = InkBlack
 
 /**
- * Each getter reads the nearest provided palette, so the same call yields light or dark values
- * depending on the enclosing TvTheme.
+ * Each getter reads the nearest provided palette, so the same call yields light or dark values,
+ * standard or high-contrast, depending on the enclosing TvTheme.
  */
 val Screen: Color @Composable get() = LocalTvColors.current.screen
 val Line: Color @Composable get() = LocalTvColors.current.line
@@ -65,13 +87,28 @@
 val IsDarkTheme: Boolean @Composable get() = LocalTvColors.current.isDark
 
 /** The focus colour: yellow in dark mode, ink in light mode. */
-val FocusInk: Color @Composable get() = if (IsDarkTheme) Yellow else InkBlack
+val FocusInk: Color @Composable get() = if (IsDarkTheme) Yellow else Ink
 
+/** Applies the standard light or dark palette, without the high-contrast variant. */
 @Composable
 fun TvTheme(dark: Boolean, content: @Composable () -> Unit) {
-  val tv = if (dark) DarkTvColors else LightTvColors
+  TvTheme(dark = dark, highContrast = false, content = content)
+}
 
-  val scheme = if (dark) {
+/**
+ * Applies the palette for the given mode. With highContrast set, the screen and ink go to pure
+ * black and white and the lines become clearly visible; the brand colours stay the same.
+ */
+@Composable
+fun TvTheme(dark: Boolean, highContrast: Boolean, content: @Composable () -> Unit) {
+  val tv = when {
+    dark && highContrast -> HighContrastDarkTvColors
+    dark -> DarkTvColors
+    highContrast -> HighContrastLightTvColors
+    else -> LightTvColors
+  }
+
+  val baseScheme = if (dark) {
     // Dark mode: brand yellow as primary.
     darkColorScheme(
       primary = Yellow,
@@ -84,13 +121,20 @@
   } else {
     // The inverse ink scheme for light mode: ink does the job yellow does in dark mode.
     lightColorScheme(
-      primary = InkBlack,
+      primary = tv.ink,
       onPrimary = PaperWhite,
       background = tv.screen, onBackground = tv.ink,
       surface = tv.screen, onSurface = tv.ink,
       surfaceVariant = tv.screen, onSurfaceVariant = tv.muted,
       outline = tv.line,
     )
+  }
+  // Material draws its own dividers with outlineVariant, which the base schemes leave at the
+  // library default. High contrast needs those lines to be as clear as ours.
+  val scheme = if (highContrast) {
+    baseScheme.copy(outlineVariant = tv.line)
+  } else {
+    baseScheme
   }
 
   val view = LocalView.current
